The image retry test records each captured error report as an unnamed group of three values, so its assertions ask for the first, second or third part, and a reader has to look back at the recorder to learn what each one is. The code and status check also squeezes two facts into one comparison. Make these checks say what they verify, without weakening any of them.

The fake ErrorReporter collects what it receives as Triple(error, operation, context) in a mutable list. The parameters of capture have good names, but they are lost as soon as the values go into the Triple. From then on the test speaks of reports[0].first, reports[0].second and reports[1].third, and a later check reads it.third["will_retry"]. The local variable first makes it worse: it holds the cast error of the first report, while first is also the Triple member it comes from, so "first" means two things in one statement.

A small private data class with the properties error, operation and context solves this at the source. The names match the parameters of capture, so recording stays a plain one-line construction and each assertion says which part it looks at. I considered destructuring each Triple at the point of use, but that is still positional: the reader would have to trust the order in every place, and the lambda over the later reports would need its own unpacking. Three parallel lists would give names too, but would lose the fact that the values belong to one call. A data class also keeps a readable toString, which helps if a whole report ever ends up in a failure message.

The comparison of ApiErrorCode.HTTP_STATUS to 503 with first.code to first.statusCode has the same flaw in miniature: a Pair built only so that one assertEquals can cover two values. I split it into one assertion for the code and one for the status, on a variable called httpError. Nothing is lost, because both values are still compared for equality. If the code is wrong, the status assertion is no longer reached, which is acceptable since the test fails either way.

Take the first load, which fails with RemoteImageHttpException(503) and then with a socket timeout. Today reports[0].third is the map with host images.example.test, attempt 1 and will_retry true; afterwards the same map is reports[0].context, compared with the same expected value. If the reported status were wrongly 500, the present line would compare a pair ending in 503 with a pair ending in 500, and the reader would pick out the differing half. The new status assertion compares 503 with 500 directly.

No expected value changes, and the cast to ApiException stays, so an error of another type still fails the test there. The check on the reports after the second keeps its drop(2) and its expected listOf(false), so it still pins both that exactly one further report exists and that it announces no retry. The new class is private and nested in the test class, so it cannot clash with anything elsewhere, and no import is needed. The test itself is what has to keep passing; since only the way recorded values are held and read changes, it needs no additional case.

@@ -8,10 +8,16 @@
 import org.junit.Test
 
 class VisibleImageRetryTest {
-    private val reports = mutableListOf<Triple<Throwable, String, Map<String, Any>>>()
+    private data class Report(
+        val error: Throwable,
+        val operation: String,
+        val context: Map<String, Any>,
+    )
+
+    private val reports = mutableListOf<Report>()
     private val reporter = object : ErrorReporter {
         override fun capture(error: Throwable, operation: String, context: Map<String, Any>) {
-            reports += Triple(error, operation, context)
+            reports += Report(error, operation, context)
         }
     }
     private val sleeps = mutableListOf<Long>()
@@ -35,18 +41,19 @@
         assertEquals("image", load(RemoteImageHttpException(503), java.net.SocketTimeoutException()).getOrThrow())
         assertEquals(listOf(1_000L, 3_000L), sleeps)
         // An HTTP failure is reported by its status only.
-        val first = reports[0].first as ApiException
-        assertEquals(ApiErrorCode.HTTP_STATUS to 503, first.code to first.statusCode)
-        assertEquals("image.load", reports[0].second)
-        assertEquals(mapOf("host" to "images.example.test", "attempt" to 1, "will_retry" to true), reports[0].third)
-        assertEquals(mapOf("host" to "images.example.test", "attempt" to 2, "will_retry" to true), reports[1].third)
+        val httpError = reports[0].error as ApiException
+        assertEquals(ApiErrorCode.HTTP_STATUS, httpError.code)
+        assertEquals(503, httpError.statusCode)
+        assertEquals("image.load", reports[0].operation)
+        assertEquals(mapOf("host" to "images.example.test", "attempt" to 1, "will_retry" to true), reports[0].context)
+        assertEquals(mapOf("host" to "images.example.test", "attempt" to 2, "will_retry" to true), reports[1].context)
 
         // The third failure, or a lasting one (404, another I/O error), is not retried and is rethrown.
         reports.clear()
         sleeps.clear()
         val third = RemoteImageHttpException(502)
         assertSame(third, load(RemoteImageHttpException(500), RemoteImageHttpException(429), third).exceptionOrNull())
-        assertEquals(listOf(false), reports.drop(2).map { it.third["will_retry"] })
+        assertEquals(listOf(false), reports.drop(2).map { it.context["will_retry"] })
         for (lasting in listOf(RemoteImageHttpException(404), IOException("broken"))) {
             sleeps.clear()
             assertSame(lasting, load(lasting).exceptionOrNull())
